An idea-book request always carries a privacy value of false, because nothing that builds the body can say otherwise. The field is nullable and sent under its own key, yet callers have no way to choose it or to leave it unspecified.

Let callers state the privacy when they create an idea book, when they edit the title, description and visibility of an existing one, and on a body that is already built. They should also be able to read it back. True, false and unspecified must all be possible. Code that says nothing about privacy must keep sending false.

The request body has a privacy field of type Boolean, serialized under the key "privacy", and its initializer sets it to false. The comment above it admits that no constructor assigns it, so a body built by any caller leaves with false. The only other value comes from a Parcel, which can bring the field back as null. So the class has a property with three possible states and offers exactly one of them to the code that builds requests.

The cause is easy to see in the private constructor that the public ones delegate to. It takes nine values, from the id to ideaBookPhotoId, and privacy is not among them. isPublic is a parameter and gets through, so a caller can decide visibility, but the neighbouring setting is fixed before the caller has any say. What the server makes of "privacy" next to "is_public" is not something this class settles, and that still has to be checked with whoever defines the request. For that reason I do not derive one from the other; I only pass on what the caller states.

I want one constructor that sets every field, since the existing comment already promises a single place for that. The private constructor therefore gains a tenth parameter, Boolean privacy, and assigns it beside ideaBookPhotoId. The nine-value form stays as a thin private constructor that passes false on. That keeps the default in one visible spot and lets the existing public variants delegate exactly as they do today. Adding false to every one of their this(...) calls would also work, but it would touch many lines to say the same thing. Once the constructor always assigns the field, the false in the field declaration is redundant, and I drop it so that the default does not live in two places.

Two public variants suit a form where the user types a title and description and picks the visibility: the one that takes title, description, isPublic and country, and the one that takes an IdeaBook plus title, description and isPublic. SaveToIdeabookViewModel calls both in that shape. I give each a sibling with a trailing Boolean privacy, which is where a privacy choice would probably be made. The sibling for an existing book keeps taking the id and the locale from the book, just as its shorter neighbour does.

I do not add the parameter to the photo variants. Their lists are already long, and another Boolean at the end of photoId, stereotype and descriptions would make them harder to read. A getter and a setter for privacy cover those bodies instead, in the same style as setPhotoId and setStereotype. The setter also serves code that holds a body and learns the choice later. The getter lets a caller see which of the three states it holds.

A concrete case: a caller creates a book with title "Kitchen", description "Warm tones", isPublic true and country "DE". Today the body has privacy false, and no argument can change that. Under the new code the same four arguments still give false through the nine-value constructor. With Boolean.TRUE as a fifth argument the field is true and Gson writes "privacy":true. With null as the fifth argument the field is null, and Gson, which skips null fields unless it is configured to write them, leaves the key out.

Editing behaves the same way. For a book whose id is 42, passing a new title, a description and isPublic false gives a body with id 42 and privacy false, now and afterwards. Adding Boolean.TRUE at the end gives id 42 and privacy true. The shorter call never looks at any privacy the book might have, so a screen that wants to preserve a setting has to pass it explicitly.

Overload resolution deserves a check, because there is already a five-argument constructor taking an IdeaBook, an int photoId, a stereotype, an int ideaBookPhotoId and a photo description. IdeaBookGalleryActivity uses that shape. My new five-argument forms have a String in second position, so an int photo id cannot match them, and they differ from each other in where the primitive isPublic stands. Neither becomes ambiguous when a caller passes a literal null for privacy. The existing four-argument calls are not affected, since neither new public constructor has four parameters.

Null is a deliberate value here and not a missing check. I keep the parameter boxed and do not turn null into false, because that would take away the unspecified state the task asks for. The old field comment already says that a Parcel can restore null, so parceling should need no change, though a round trip is worth testing. The comment itself becomes false the moment a constructor assigns the field, so I rewrite it to describe the default and the meaning of null.

A test should first pin the default: the four-argument create and edit variants and a photo variant all report false. Then it should build both new variants with true, false and null and compare what the getter returns, and check that the edit variant still carries the id of the book. Serializing with a plain Gson should show the key with true and with false, and no key for null. Finally, setPrivacy on a photo body followed by a trip through a Parcel should give back each of the three states.

@@ -42,19 +42,27 @@
 	@SerializedName("idea_book_photo_id")
 	private Integer ideaBookPhotoId;
 	/**
-	 * No constructor assigns this, so it stays false unless a Parcel restores it, and the Parcel
-	 * format can also bring it back as null.
+	 * This is false unless the caller states it, in a constructor that takes it or through
+	 * setPrivacy. Null means unspecified: Gson leaves null fields out of the JSON by default, and
+	 * the Parcel format keeps null apart from false.
 	 */
 	@SerializedName("privacy")
-	private Boolean privacy = false;
+	private Boolean privacy;
 	@SerializedName("stereotype")
 	private String stereotype;
 
 	/**
+	 * Serves the variants that say nothing about privacy, which is then sent as false.
+	 */
+	private IdeaBookBody(Integer id, String title, String description, String country, boolean isPublic, Integer photoId, String stereotype, String photoDescription, Integer ideaBookPhotoId) {
+		this(id, title, description, country, isPublic, photoId, stereotype, photoDescription, ideaBookPhotoId, false);
+	}
+
+	/**
 	 * This is the single place where fields are set, and callers pass null for whatever their
-	 * variant does not supply.
-	 */
-	private IdeaBookBody(Integer id, String title, String description, String country, boolean isPublic, Integer photoId, String stereotype, String photoDescription, Integer ideaBookPhotoId) {
+	 * variant does not supply. A null privacy means unspecified, not false.
+	 */
+	private IdeaBookBody(Integer id, String title, String description, String country, boolean isPublic, Integer photoId, String stereotype, String photoDescription, Integer ideaBookPhotoId, Boolean privacy) {
 		this.id = id;
 		this.title = title;
 		this.description = description;
@@ -64,6 +72,7 @@
 		this.stereotype = stereotype;
 		this.photoDescription = photoDescription;
 		this.ideaBookPhotoId = ideaBookPhotoId;
+		this.privacy = privacy;
 	}
 
 	public IdeaBookBody(String title, String description, boolean isPublic, int photoId, String stereotype, String photoDescription, Integer ideabookPhotoId, String country) {
@@ -73,12 +82,31 @@
 
 	public IdeaBookBody(String title, String description, boolean isPublic, String country) {
 		this(null, title, description, country, isPublic, null, null, null, null);
+	}
+
+	/**
+	 * Creates a new idea book with a stated privacy.
+	 *
+	 * @param privacy true or false, or null to leave it unspecified
+	 */
+	public IdeaBookBody(String title, String description, boolean isPublic, String country, Boolean privacy) {
+		this(null, title, description, country, isPublic, null, null, null, null, privacy);
 	}
 
 	public IdeaBookBody(IdeaBook ideaBook, String title, String description, boolean isPublic) {
 		// The IdeaBook's locale is stored as the country, while title, description and visibility
 		// come from the caller rather than from the book.
 		this(ideaBook.getIdeaBookId(), title, description, ideaBook.getLocale(), isPublic, null, null, null, null);
+	}
+
+	/**
+	 * Edits an existing idea book with a stated privacy. Only the id and the locale come from the
+	 * book.
+	 *
+	 * @param privacy true or false, or null to leave it unspecified
+	 */
+	public IdeaBookBody(IdeaBook ideaBook, String title, String description, boolean isPublic, Boolean privacy) {
+		this(ideaBook.getIdeaBookId(), title, description, ideaBook.getLocale(), isPublic, null, null, null, null, privacy);
 	}
 
 	public IdeaBookBody(IdeaBook ideaBook, int photoId, String stereotype, int ideaBookPhotoId, String photoDescription) {
@@ -122,6 +150,22 @@
 		this.photoId = photoId;
 	}
 
+	/**
+	 * Returns the privacy to send, or null when it is unspecified.
+	 */
+	public Boolean getPrivacy() {
+		return privacy;
+	}
+
+	/**
+	 * States the privacy on a body that is already built, such as one that carries photo data.
+	 *
+	 * @param privacy true or false, or null to leave it unspecified
+	 */
+	public void setPrivacy(Boolean privacy) {
+		this.privacy = privacy;
+	}
+
 	public void setStereotype(String stereotype) {
 		this.stereotype = stereotype;
 	}
